When I edit an existing listing, tapping Cancel on the features step drops me straight into the listing manager and everything I changed is gone. One stray tap is enough to lose it. Please ask me to confirm first, so I can either give up the changes or stay on the screen with my ticks and description intact. Saving a draft of a new listing should work as it does now.

The draft button has two jobs, chosen by the static mode field. When mode is "isEdit", the save-as-draft case builds an intent for ManageListingActivity, starts it, finishes this screen and returns. It never calls setObjectData and sends nothing, so whatever the user has ticked or typed here disappears on the first tap. The button sits where a new listing offers a save, which makes a mistaken tap easy, and nothing after that tap lets the user change their mind.

I want a confirmation between the tap and the exit. An AlertDialog suits this: the screen stays underneath with its views untouched, so declining needs no restore step. I considered asking only when the screen differs from p_data, but that comparison would cover just the fields of this step. Changes from earlier steps have probably been written into the same object before it gets here, so they would look like no change at all and be dropped silently. Asking every time in edit mode costs one extra tap and never gives that false reassurance.

Take mode "isEdit" with one more box ticked and Cancel tapped. Today the listing manager opens at once and the tick is lost. With the change, a dialog titled "Discard changes?" appears and nothing else happens yet. Choosing "Discard" runs the same exit as before: the same plain intent, then finish. Choosing "Keep editing" only closes the dialog, and the tick is still there. With mode "isNew" the condition is false, so the tap goes on to the draft save exactly as it does now, with no question asked.

The details are small. The negative button takes a null listener, because dismissing the dialog is all it has to do, and the back key has the same effect since the dialog stays cancelable. The exit must live inside the positive listener, because show() returns immediately; code placed after it would leave the screen before the user had answered. I also keep this dialog out of the dialog field, which belongs to the request progress. The return in the edit branch has to stay, otherwise the tap would fall into the draft save while the question is still open. Two comments need adjusting as well, since one calls the button a plain exit and the other says it goes directly to the manager.

AddListingInfoActivity starts this screen with an ordinary intent, and nothing about that launch changes. A test should pin down four cases: in edit mode a tap alone starts no activity and does not finish the screen; "Discard" starts ManageListingActivity and finishes; "Keep editing" leaves the ticks and description as they were; and in new mode the tap shows no confirmation.

@@ -12,9 +12,11 @@
 package com.garmerex.add_edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -88,7 +90,7 @@
 		TextView tv_header = (TextView)findViewById(R.id.header_tv);
 		Button editsave = (Button)findViewById(R.id.button_property_save_as_draft);
 		// mode is a shared static string; in "isEdit" the draft button is relabelled Cancel, and
-		// onClick treats it as a plain exit in that mode.
+		// onClick treats it as an exit, after a confirmation, in that mode.
 		if(Activity_AddEdit_Property.mode.equals("isNew")){
 			tv_header.setText("Add Listing");
 		}else if(Activity_AddEdit_Property.mode.equals("isEdit"))
@@ -208,17 +210,35 @@
 		// fields directly.
 		setdata(p_data);
 	}
+	/**
+	 * Asks before an edit is abandoned. Only "Discard" leaves for the listing manager, without
+	 * calling setObjectData or sending anything; any other answer keeps this screen as it is.
+	 */
+	private void confirmCancelEdit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Changes you have made to this listing will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Intent tolist = new Intent(context, ManageListingActivity.class);
+				startActivity(tolist);
+				finish();
+			}
+		});
+		// No listener is needed, because any button closes the dialog by itself.
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId()){
 		case R.id.button_property_save_as_draft:
-			// In edit mode this button reads Cancel: it goes to the listing manager without
-			// calling setObjectData or sending anything.
+			// In edit mode this button reads Cancel: nothing is saved or sent, and the screen is
+			// left only once the user confirms.
 			if(Activity_AddEdit_Property.mode.equals("isEdit")){
-				Intent tolist = new Intent(context, ManageListingActivity.class); 
-		        startActivity(tolist);
-		        finish();
+				confirmCancelEdit();
 				return;
 			}
 			// Marks the request as a draft save; setObjectData runs before the URL is built so
